The store list can be narrowed by a name filter, but the per-store query cannot: it always returns every item of a store in the given item state, and its totals row always sums all of them. A screen that lets the user search within one store has no way to get just the matching item names, or the count and money totals for only those items. The per-store query should accept an optional item name filter, matched the same way as the store filter, that narrows both the name list and the totals. Existing callers must keep today's results.

Today the class has two families of constructors. The store constructors take a nameFilter and, when it is non-empty, add a GLOB condition against the lower-cased store_name and info_text, bind the pattern from SqlGlob.globPattern twice, and set hasFilter to true. The per-store constructor takes a session, a store id, an item state and a forTotals flag. It hard-codes hasFilter to false and builds its selection from ShoppingContract.qualifiedPerStoreStoreIdSelection joined with ShoppingContract.itemStateSelection, binding the store id and the state. Nothing lets a caller restrict which items of that store come back.

That gap matters in both modes of the per-store query. With forTotals false it returns item_name values in a preference-chosen order; with forTotals true it collapses the selection into one row of COUNT and TOTAL aggregates. Callers build the two side by side for a store summary, so if one of them could be filtered and the other not, the list and the totals would disagree. The filter has to live in the shared selection so that both modes see the same set of rows.

I want the filter to behave exactly like the store filter users already know. The store constructor's comment explains that globPattern lower-cases and escapes the text and wraps it in '*', so "tea" matches anywhere in the text and accented letters match their plain forms. Reusing globPattern together with ShoppingContract.lower on item_name gives the same case-insensitive, substring matching for items. I only match item_name here: the per-store join is not the store/info join, so there is no info_text to consult, and item_name is already a column this query projects, so it is known to be reachable through ShoppingContract.perStoreItemJoin.

For callers the cleanest shape is a five-argument constructor that takes the extra String, with the existing four-argument constructor delegating to it with null. The two call sites I know of, the store summary that builds a totals query and a names query, and the arrange test that queries names, keep passing four arguments and get exactly what they get now. I considered folding the filter into the itemState argument or reusing the store constructor's nameFilter path, but the store path targets a different uriPath and different columns, and overloading the int would be obscure.

Because hasFilter is final, the new constructor must assign it exactly once on every path. Splitting the selection building into an if/else that sets hasFilter, selection and selectionArgs in each branch keeps definite assignment happy and drops the unconditional this.hasFilter = false. The delegating constructor calls this(...) and so does not touch the field itself. The javadoc on hasFilter currently says it is true only for the store constructor's filter; that statement becomes false and needs to say it reflects either a store or an item name filter.

The placeholder order needs care. The existing selection has the store id placeholder followed by the state placeholder, bound in that order. I append the item condition after both, wrapped in parentheses, so its placeholder is third and the glob pattern goes last in selectionArgs. An empty string or null filter takes the old branch, producing the identical selection text and the identical two-element argument array.

As an example, store 7 in state 1 with no filter gives selectionArgs {"7", "1"} both before and after, with the same two-part selection. With the filter "Milk", the new lines give the same two conditions plus an AND on the lower-cased item_name GLOB ?, and selectionArgs {"7", "1", "*milk*"}, following the wrapping the existing comment describes. Under the present lines there is no way to express that second query at all.

For the totals, take two rows: one named Milk with item_quantity2 null and per_store_price 2.5, and one named Bread with item_quantity2 3 and per_store_price 1. Unfiltered, _count is 2 and _amount is 2.5 plus 3, that is 5.5. With the filter "milk", only the first row survives the WHERE clause, so _count is 1 and _amount is 2.5; the taxable and nontaxable columns follow the same rows, or stay the literal 0.0 when their percentage preference is not above zero, since that logic is untouched. The comments around the aggregates should say that the count and totals describe only the items the filter leaves.

The ordering branch needs no change: the move-button order and the SortOrderStore clause both apply to whatever rows the selection yields. The class header comment describes the per-store constructor as selecting a store's items in one item state, so it should also mention the optional item name filter, otherwise it misleads the next reader.

A test should pin down that the four-argument constructor yields the same selection and two bind arguments as before, that a non-empty item filter adds exactly one trailing argument equal to the glob pattern, that a filtered names query returns only matching names regardless of case, and that a filtered totals query reports the count and amount of just those matching rows, as in the Milk and Bread example above.

@@ -3,8 +3,9 @@
  * fields (uriPath, sortKey, selection, selectionArgs, projection, orderBy). The two store
  * constructors list stores, optionally narrowed by a name filter matched with GLOB against the
  * lower-cased store name or info text. The per-store constructor selects a store's items in one
- * item state and returns either a single aggregate row of counts and money totals or item names in
- * a preference-chosen order.
+ * item state, optionally narrowed to items whose lower-cased name matches an item name filter, and
+ * returns either a single aggregate row of counts and money totals or item names in a
+ * preference-chosen order.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,7 +15,8 @@
     static final String[] LOOKUP_COLUMNS = {"store_id", "UUID"};
 
    /**
-    * True only when the store constructor got a non-empty name filter.
+    * True only when a constructor got a non-empty name filter: a store name filter for the store
+    * constructors, an item name filter for the per-store constructor.
     */
    final private boolean
             hasFilter;
@@ -53,20 +55,37 @@
     }
 
     ItemPageSource(DatabaseSession session, long storeId, int itemState, boolean forTotals) {
+        this(session, storeId, itemState, forTotals, null);
+    }
+
+    ItemPageSource(DatabaseSession session, long storeId, int itemState, boolean forTotals,
+                   String itemFilter) {
         super(session.uuid);
         uriPath = "per_store";
         sortKey = ShoppingContract.perStoreItemJoin;
-        this.hasFilter = false;
         this.itemIds = new long[]{ storeId };
-        this.selection = ShoppingContract.qualifiedPerStoreStoreIdSelection + " AND " +
+        String stateSelection = ShoppingContract.qualifiedPerStoreStoreIdSelection + " AND " +
                         ShoppingContract.itemStateSelection;
-        this.selectionArgs = new String[] { String.valueOf(storeId), String.valueOf(itemState) };
+        if ((itemFilter != null) && (itemFilter.length() > 0)) {
+            this.hasFilter = true;
+            // Same GLOB pattern as the store filter, matched against the lower-cased item name
+            // only. Its placeholder comes after the store id and state ones, so it is bound last.
+            this.selection = stateSelection + " AND (" +
+                        ShoppingContract.lower("item_name") + " GLOB ? )";
+            this.selectionArgs = new String[] { String.valueOf(storeId), String.valueOf(itemState),
+                        SqlGlob.globPattern(itemFilter) };
+        } else {
+            this.hasFilter = false;
+            this.selection = stateSelection;
+            this.selectionArgs = new String[] { String.valueOf(storeId), String.valueOf(itemState) };
+        }
 
         if (forTotals) {
             // A null item_quantity2 counts as 1 and a null item_taxable as 0; rows (qty null,
             // price 2.5, taxable null) and (qty 3, price 1, taxable 1) give _amount 5.5, _taxable
             // 3 and _nontaxable 2.5. Either tax column becomes the literal 0.0 when its percentage
-            // preference is not above zero.
+            // preference is not above zero. Only items that pass the item name filter, when one is
+            // given, contribute to these sums.
             String allQty = "TOTAL(" + BaseCursorQuery.ifNull("item_quantity2", "1") +
                     " * " +
                     "per_store_price" + ")",
@@ -81,6 +100,8 @@
                                     " * " + BaseCursorQuery.ifNull("item_taxable",
                                     "0") + ")" : "0.0";
             // Aggregates collapse the selection into one row: the item count and the three totals.
+            // With an item name filter they describe only the matching items, so they agree with
+            // the filtered name list built by the other branch.
             projection = new String[]{"COUNT(" + "store_id" +
                     ") AS _count",
                     allQty + " AS _amount",
